Forwarding a chat message works for one contact at a time and carries only the message itself. To share it with several people, a screen has to start a separate forward for each one and gets a separate outcome for each. The sender also cannot say why it was passed on. Allow one forward to go to a list of contacts, with an optional text remark following the message in each chat. A contact picked twice should receive it once, an empty list or one with a null entry should be refused like null input, and the handler should hear once for the whole batch. Existing single-contact forwards must behave as they do now.

The present entry point takes a context, one ContactBean, the message and a handler. It starts a thread, and inside run() it checks the inputs, builds one MsgEntity, sends it and posts 524325. Everything is shaped around a single recipient: the contact is a captured parameter, and the success code sits at the end of the same method body that builds the message.

A screen that wants to reach three people therefore has to make three calls. That means three threads with no order between them and three messages on the handler, so the screen has to count codes to know when it is done. Nor is there anywhere to put a sentence from the sender; the only content that goes out comes from mMessage.

I want one call that takes a list of contacts and a remark, works through them on one thread and reports once. The two customer fragments already call the four-argument form with a contact, a forwarded message and getHandler(), so that form stays and becomes a batch of one with no remark.

The useful observation is that a remark is just another message to copy. The current body already turns some source message into an outgoing one for a contact. If it becomes a method taking a contact and a source, I can call it once with mMessage and once with a small text message holding the remark. I then need no second builder that could drift from the first.

I keep that method, sendCopy, inside the anonymous Runnable. It still captures context there, and the long body stays where it is. A separate task class would also work, but it would need fields and a constructor for the same captured values and would gain nothing. Calling the old entry point in a loop is the other obvious route, but it keeps the problem: one thread and one outcome code per contact.

Inside the body, the reads of mMessage have to become reads of the source parameter. There are several: the two content fields, the 226 check, the plain type copy, the 300 branch and the 101 check that picks the image path. Missing one would be a nasty mistake. If the 101 check still looked at mMessage, a remark attached to a forwarded picture would go through sendImageMessage as though it were a picture itself. I name the parameter source rather than shadowing mMessage, so that a leftover is easy to spot.

For the remark's shape I follow the 300 branch, which turns a message into text by using type 100 and putting the same string in both content fields. The remark does the same. With type 100 it skips the 226 and 300 conversions and goes out through sendTextMessage. It also gets the special-message check that follows on that path, which I think is right, since a remark typed by the user is ordinary text. A null or blank remark produces no message at all; a remark with real content is sent exactly as typed, surrounding spaces included.

Order matters to the reader of the chat, so each contact gets the message first and the remark second before the next contact is started. Each copy makes its own MsgEntity with its own UUID, so the two never share an id. Both get a server time as they are built. If that clock is coarse, the two times could be equal, and whether the chat list then keeps insertion order still has to be checked.

Duplicates need a decision once a list is accepted. A picker could plausibly offer the same person under recent chats and under contacts, giving two objects for one recipient. I compare contact id, channel id and app code together, since the same contact id under another channel or app should count as a different conversation. I do not rely on equality of ContactBean, because I would have to check whether it defines any. The first occurrence wins and the list order is kept.

The list also raises a threading point. The caller owns it and may clear its selection as soon as the call returns, while the thread is still sending. So distinctContacts runs before the thread starts and gives the Runnable its own list. The getters on the contacts are then called on the caller's thread, which is cheap and changes nothing about the result.

Bad input should keep its present meaning. Today a null context, contact or message posts 524326 and nothing is sent. A null list, an empty list or a list with a null entry now gives the same code. I refuse the whole batch on a null entry instead of skipping it, because a partial send reported as success would hide the gap. It also makes the single form come out right: a null contact becomes a one-element list holding null, distinctContacts returns an empty list, and the handler gets 524326 from the thread as before.

Take a type 101 message forwarded to contacts A, B and A again, with the remark "see this". Under the present lines that takes three calls, A receives the picture twice, the handler receives 524325 three times, and the remark has no way in. Under the new lines the recipients are A and B. A gets the picture and then the text, B gets the picture and then the text, and 524325 arrives once. For a type 226 message sent to one contact through the old form, both versions send a single type 100 copy with both content fields preserved, followed by one 524325.

Failures in the middle keep today's style. The success code is posted only after the send calls return without throwing, and I add no catch. If a send throws for the second contact, the first has already been served, the rest are not reached and no success code is posted. Reporting per contact would need a richer result than an empty message, so I leave that out. The header comment and the method comments speak of one message and one contact, so they have to be brought in line.

Tests should pin the old form first: one send and one 524325 for a valid contact, and 524326 with no send for a null one. Then come the list cases: order across contacts, message before remark, a duplicate served once, and two contacts sharing an id but differing in channel both served. A picture with a remark should give one image send and one text send. A remark of spaces should give no extra message, and clearing the caller's list right after the call should not change who receives it.

@@ -1,11 +1,12 @@
 /*
- * Copies an existing chat message into a new outgoing message addressed to a chosen contact and
- * sends it on a background thread. The new message gets a fresh id and the current user as sender,
- * some message types are mapped to type 100, and routing fields come from the contact. The stored
- * session for the contact is looked up, or built from the contact when none exists. The UI is then
- * told about the new message before ChatManager sends it as an image or text message. The caller's
- * Handler receives one empty message when any input is null and a different one once the send call
- * has returned.
+ * Copies an existing chat message into new outgoing messages addressed to one or more chosen
+ * contacts, each optionally followed by a text remark, and sends them in turn on one background
+ * thread. Every new message gets a fresh id and the current user as sender, some message types are
+ * mapped to type 100, and routing fields come from the contact. The stored session for the contact
+ * is looked up, or built from the contact when none exists. The UI is then told about the new
+ * message before ChatManager sends it as an image or text message. The caller's Handler receives
+ * one empty message when the input is unusable and a different one once all send calls have
+ * returned.
  */
 package com.mivaro.yuntai.chat.utils;
 
@@ -26,23 +27,53 @@
 import com.mivaro.yuntai.chat.provider.DBManager;
 import com.mivaro.yuntai.chat.utils.business.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ForwardMsgUtil {
 
     /**
-     * All work runs on a new thread, so this call returns before anything is built or sent, and
-     * the outcome reaches the caller only through the handler.
+     * Forwards to a single contact without a remark. The outcome reaches the caller only through
+     * the handler.
      */
     public static void forwardMessage(final Context context, final ContactBean contact, final MsgEntity mMessage, final Handler handler) {
+        forwardMessage(context, Collections.singletonList(contact), mMessage, null, handler);
+    }
+
+    /**
+     * Forwards to every distinct contact in turn, following each copy with the remark unless it is
+     * null or blank. The contacts are read before this call returns. All building and sending runs
+     * on one new thread, and the handler hears once for the whole batch.
+     */
+    public static void forwardMessage(final Context context, final List<ContactBean> contacts, final MsgEntity mMessage, final String remark, final Handler handler) {
+        final List<ContactBean> recipients = distinctContacts(contacts);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any null input ends the task with code 524326, and nothing is built or sent.
-                if (context == null || contact == null || mMessage == null) {
+                // Any null input, or a batch without usable contacts, ends the task with code
+                // 524326, and nothing is built or sent.
+                if (context == null || recipients.isEmpty() || mMessage == null) {
                     handler.sendEmptyMessage(524326);
                     return;
                 }
+                MsgEntity remarkMsg = createRemark(remark);
+                for (ContactBean contact : recipients) {
+                    sendCopy(contact, mMessage);
+                    if (remarkMsg != null) {
+                        sendCopy(contact, remarkMsg);
+                    }
+                }
+                // Sent once every send call has returned without throwing.
+                handler.sendEmptyMessage(524325);
+            }
+
+            // Builds a new message from the source, addresses it to the contact and sends it.
+            private void sendCopy(ContactBean contact, MsgEntity source) {
                 // 转换生成消息体
                 MsgEntity msg = new MsgEntity();
                 msg.setMsgId(UUID.randomUUID().toString());
@@ -51,24 +82,24 @@
 
                 // Both content fields are copied first; the type-300 branch below may overwrite
                 // them.
-                msg.setMsgContent(mMessage.getMsgContent());
-                msg.setMsgContent1(mMessage.getMsgContent1());
+                msg.setMsgContent(source.getMsgContent());
+                msg.setMsgContent1(source.getMsgContent1());
                 // 兼容旧消息格式， 将旧的所有商品卡片类型转成100
-                if ("226".equals(mMessage.getMsgType())) {
+                if ("226".equals(source.getMsgType())) {
                     msg.setMsgType("100");
                 } else {
-                    msg.setMsgType(mMessage.getMsgType());
+                    msg.setMsgType(source.getMsgType());
                 }
                 // Type 300 is checked on the original message, so it overrides the type chosen
                 // above. For example, a 300 message whose content1 is empty gets its text from
                 // decodeRobotSentText on content, and an empty or null result becomes "".
-                if ("300".equals(mMessage.getMsgType())) {
+                if ("300".equals(source.getMsgType())) {
                     // 转发时转为文本消息
                     msg.setMsgType("100");
-                    String content1 = mMessage.getMsgContent1();
-                    if (TextUtils.isEmpty(content1) && !TextUtils.isEmpty(mMessage.getMsgContent())) {
+                    String content1 = source.getMsgContent1();
+                    if (TextUtils.isEmpty(content1) && !TextUtils.isEmpty(source.getMsgContent())) {
                         // content1为空时由content解析出文本
-                        content1 = MessageUtils.decodeRobotSentText(mMessage.getMsgContent());
+                        content1 = MessageUtils.decodeRobotSentText(source.getMsgContent());
                         if (TextUtils.isEmpty(content1)) {
                             content1 = "";
                         }
@@ -136,7 +167,7 @@
                 // sendImageMessage. All others, including converted 300 messages, go out as text,
                 // and text messages that CommonUtil.isSpecialMsg accepts also trigger
                 // fetchGoodsShadowMsg.
-                if ("101".equals(mMessage.getMsgType())) {
+                if ("101".equals(source.getMsgType())) {
                     ChatManager.getInstance().sendImageMessage(session, contact, msg);
                 } else {
                     ChatManager.getInstance().sendTextMessage(session, contact, msg);
@@ -144,10 +175,45 @@
                         CommonUtil.fetchGoodsShadowMsg(msg, context);
                     }
                 }
-                // Sent once the send call has returned without throwing.
-                handler.sendEmptyMessage(524325);
             }
         }).start();
+    }
+
+    /**
+     * Copies the contacts in order, keeping the first of those that share contact id, channel id
+     * and app code, the values a session is matched by. The result is empty when the list is null
+     * or holds a null entry.
+     */
+    private static List<ContactBean> distinctContacts(List<ContactBean> contacts) {
+        List<ContactBean> recipients = new ArrayList<>();
+        if (contacts == null) {
+            return recipients;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (ContactBean contact : contacts) {
+            if (contact == null) {
+                return Collections.emptyList();
+            }
+            if (seen.add(Arrays.<Object>asList(contact.getContactId(), contact.getChannelId(), contact.getAppCode()))) {
+                recipients.add(contact);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Wraps the remark as a text message with the same text in both content fields, or returns
+     * null when the remark is null or blank.
+     */
+    private static MsgEntity createRemark(String remark) {
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return null;
+        }
+        MsgEntity remarkMsg = new MsgEntity();
+        remarkMsg.setMsgType("100");
+        remarkMsg.setMsgContent(remark);
+        remarkMsg.setMsgContent1(remark);
+        return remarkMsg;
     }
 
     private static String getSenderId(Context mContext) {
